When a source is subscribed or unsubscribed on this screen, the launching subscription lists are never told, so they can show a stale state on return. The screen should report the current subscription state back to its caller, the same way the detail screen reports it here.

Today the subscription state lives only inside this activity. setRefreshing stores the flag in subscribed and switches the button text. onActivityResult does the same when the detail screen returns result 101 with a "subscribed" extra. Neither path calls setResult, so whoever launched this screen gets the default result and no state. The program opens this screen from SubscriptionActivity and SubscriptionAllActivity. Those lists probably show subscribed sources, so an unsubscribe done here cannot reach them without a full reload.

The file already has a protocol for this: result code 101 with a boolean "subscribed" extra, which it reads from NewsDetailsActivity. Reusing that code and extra name is simpler than inventing a new code. It also lets the callers handle both screens with the same logic. Both places that change the state already repeat the same text-switching branch. So I move the field update, the text update and the result into one private method, and call it from both places. Each state change then reports itself, with nothing to keep in step by hand. I also put subscriptionId in the result, so a caller can tell which source changed.

For example, a tap on the button while subscribed probably leads the presenter to call setRefreshing(false). Today that leaves subscribed false, shows the "subscrible" text, and returns nothing. With the change, the same call also sets result 101 with subscribed=false and the source's subscriptionId. Coming back from a detail screen with subscribed=true now also sets result 101 with subscribed=true.

Edge cases: the result is overwritten on every change, so the caller gets the last state, not the first. If no state change happens before the user leaves, no result is set and the caller sees the usual cancelled result, as it does today. initViews still sets the initial "unsubscrible" text without a result, which is intended. The callers only get this result if they use startActivityForResult, which still has to be checked. A test should pin down the result code and extras after setRefreshing(false) and after a 101 result from the detail screen.

@@ -100,11 +100,25 @@
 	{
 		// The flag is the subscription state: true stores subscribed and makes the button offer
 		// unsubscribing.
-		subscribed = finished;
-		if(finished)
+		updateSubscribed(finished);
+	}
+
+	/**
+	 * Stores the subscription state, updates the button text and reports the state to the
+	 * launching screen with result 101 and a "subscribed" extra, as NewsDetailsActivity does here.
+	 */
+	private void updateSubscribed(boolean isSubscribed)
+	{
+		subscribed = isSubscribed;
+		if(isSubscribed)
 			tvManagement.setText( getString(c.a().a("unsubscrible")) );
 		else
 			tvManagement.setText( getString(c.a().a("subscrible")) );
+
+		Intent result = new Intent();
+		result.putExtra("subscribed", isSubscribed);
+		result.putExtra("subscriptionId", subscriptionId);
+		setResult(101, result);
 	}
 	
 	@Override
@@ -145,13 +159,7 @@
 		// pair.
 		if ( requestCode == 1 && resultCode == 101 )
 		{
-			subscribed = data.getBooleanExtra("subscribed", false);
-			if( subscribed == false )
-			{
-				tvManagement.setText( getString(c.a().a("subscrible")) );
-			}else{
-				tvManagement.setText( getString(c.a().a("unsubscrible")) );
-			}
+			updateSubscribed(data.getBooleanExtra("subscribed", false));
 		}
 
         super.onActivityResult(requestCode, resultCode, data);
